Partner-channel users see their invitation code on the personal page, but they can do nothing with it. To pass it on they have to read it off the screen and type it somewhere else. A partner's main job is to bring in new users, so this friction hurts.

Tapping the code should copy just the code to the clipboard and confirm that it was copied. A long press should open the system share sheet with the code in a short message. If no profile has loaded yet, or it has no code, the user should see a message instead of copying or sharing something meaningless.

The fragment fills `tvInvatatCode` in `setData` with the text "邀请码：" followed by `data.getInvitation_code()`. In `initData` that view is made visible only in the user-type-3 branch, the partner channel. For other types it keeps whatever the layout gives it, which is probably hidden. Nothing ever sets a listener on `tvInvatatCode`. The code is shown to exactly the users who need to hand it out, and it is inert.

The obvious way to make it useful is to copy it from the view's text. But the label carries the "邀请码：" prefix. Copying `tvInvatatCode.getText()` would paste the prefix along with the code, and whoever receives it would have to trim it by hand. The bare code already sits in memory: `setData` stores the whole profile in the `data` field before it fills the views. So the copy and share actions read `data.getInvitation_code()` directly, not the label.

`data` is null until the first successful profile load, as the field's own comment says. The rest of the fragment already handles that case, for example the poster share, which returns early when `data` is null. The invitation code can also be absent inside a loaded profile.

I don't want to assume the declared type of `getInvitation_code()`. The label builds its text with string concatenation, so I read the code the same way, appending it to "". That compiles whether the getter returns a String or a number. The cost is that a null String comes out as "null". A small helper treats an empty result and "null" alike as no code. It shows an error toast and returns null, so the two actions can simply return when the helper gives nothing back. Without this, tapping when the loaded profile has a null code would copy the word "null" and report success, which is worse than doing nothing.

For the gestures, a tap copies and a long press shares. Copying is the cheap, common action, so it gets the plain tap. I use `OnMultiClickListener` for the tap, as every other click in `initData` does, so a double tap does not copy twice and raise two toasts. The long press uses the stock `View.OnLongClickListener` and returns true. Consuming the event means the click does not also fire after a long press, so sharing never copies as a side effect.

I did consider a small bottom dialog offering "copy" and "share", built with `DialogUtil.showBottomToTopDialog` the way the portrait picker is. That needs a new layout resource with its own view ids, which this change should not invent. `DialogUtil.showDefaultDialog` would also work, but I would be guessing at when its `cancel()` callback fires compared with a plain dismiss. Two gestures on the view itself need neither.

Copying goes through the platform `ClipboardManager`, obtained from the activity with `Context.CLIPBOARD_SERVICE`. The code is stored as a plain-text `ClipData`, and `showSuccessToast`, which the fragment already uses after saving profile changes, confirms it. If the service lookup returns null, the copy just stops. Sharing builds an `Intent.ACTION_SEND` of type "text/plain" with the text "我的邀请码：" plus the code and starts it through `Intent.createChooser`. The user then picks a messaging app, and the fragment does not depend on any particular one. `Intent` is already imported. `ClipData`, `ClipboardManager` and `Context` are new imports.

The listeners are registered in `initData` with the other view listeners, after the nickname listener and before the refresh listener. They are not placed inside the type-3 branch. Registering them for every user type is harmless, because the view is probably not visible for the other types. It also keeps all listener wiring in one place, as the rest of `initData` does. I add a short comment on the line in the type-3 branch that makes the code visible, so someone reading the visibility rules can see that the label is now interactive.

Nothing else changes. The label text in `setData` stays exactly as it is, prefix included, so anything that reads or checks that text still sees the same string. I only add a comment there explaining why the actions read the bare code from `data`. The `data` field's comment gains a sentence saying the invitation-code actions also rely on it. That is worth recording because a later change that clears or delays `data` would silently turn these actions into the "no code" toast.

Here is an example. Say the profile load returns invitation code "AB12". Today the label reads "邀请码：AB12", and tapping it or holding it does nothing. After the change, a tap puts "AB12" on the clipboard, without the prefix, and shows "邀请码已复制". A long press opens the chooser with the text "我的邀请码：AB12" and copies nothing.

A second example is a tap before any profile has loaded, for instance right after a failed `getPersonalInfo`. `data` is null, so the helper shows "暂无邀请码" and returns null, and neither the clipboard nor the share sheet is touched. The same happens when the profile loads with a null code and the label reads "邀请码：null". Concatenation turns the code into "null", and the helper treats that as missing.

A refresh between a tap and a later tap needs no special handling. Each action reads `data` at the moment of the gesture, so it always uses the code from the most recent successful load. A pull-to-refresh or a "refresh_balance" event replaces `data` through `setData` and the next tap picks up the new value. A failed refresh leaves `data` unchanged, so the previous code stays usable.

Tests exist for the partner account. A test there probably obtains this fragment from the main activity. The new behaviour should be pinned down there or beside it. With a loaded profile whose code is "AB12", a tap on `tvInvatatCode` should leave a primary clip whose text is exactly "AB12". A long press should start an `ACTION_SEND` chooser whose `EXTRA_TEXT` is "我的邀请码：AB12" and should leave the clipboard untouched. Before any profile load, a tap should leave the clipboard as it was and start no activity. It is also worth asserting that the label text is unchanged, still "邀请码：AB12", so the display side is protected.

The remaining edge is an activity that has gone away. The copy and share actions run from touch events on a view inside the fragment, so the fragment is attached when they run, and `getActivity()` is used the same way the other listeners use it to launch screens. I add no extra lifecycle checks beyond what those listeners already assume.

@@ -2,6 +2,9 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -130,7 +133,8 @@
      */
     String img;
     /**
-     * Null until the first successful profile load.
+     * Null until the first successful profile load. Copying and sharing the invitation code read
+     * the bare code from here, so before that load they only show an error toast.
      */
     PersonalInfoBean.DataBean data;
 
@@ -168,6 +172,7 @@
         } else if (UserUtil.getInstanse().getUserType() == 3) {//合作渠道
             rlSharePoster.setVisibility(View.VISIBLE);
             cardData.setVisibility(View.VISIBLE);
+            // The invitation code can be copied with a tap or shared with a long press.
             tvInvatatCode.setVisibility(View.VISIBLE);
             rlJob.setVisibility(View.GONE);
             rlResume.setVisibility(View.GONE);
@@ -286,6 +291,25 @@
             public void onMultiClick(View view) {
                 //昵称
                 showEditNameDialog();
+            }
+        });
+
+        // A tap copies the bare invitation code; a long press opens the system share sheet and
+        // consumes the event so the tap does not also fire.
+        tvInvatatCode.setOnClickListener(new OnMultiClickListener() {
+            @Override
+            public void onMultiClick(View view) {
+                //复制邀请码
+                copyInvitationCode();
+            }
+        });
+
+        tvInvatatCode.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                //分享邀请码
+                shareInvitationCode();
+                return true;
             }
         });
 
@@ -380,10 +404,49 @@
         XUtil.setText(tvBalance, FormatUtil.setDoubleToString(data.getTotal_balance()));
         XUtil.setText(tvOrder, data.getChild_order() + "");
         XUtil.setText(tvFans, data.getFans_count() + "");
+        // The label keeps its prefix; copying and sharing read the bare code from data instead.
         XUtil.setText(tvInvatatCode, "邀请码：" + data.getInvitation_code());
 
         // Keeps the stored phone in UserUtil in step with the latest profile.
         UserUtil.getInstanse().setPhone(data.getPhone());
+    }
+
+    /**
+     * Returns the bare invitation code of the last loaded profile, or null after showing an error
+     * toast when no profile has loaded yet or the code is empty or null.
+     */
+    private String getInvitationCode() {
+        if (data == null) {
+            showErrorToast("暂无邀请码");
+            return null;
+        }
+        String code = data.getInvitation_code() + "";
+        if (TextUtils.isEmpty(code) || "null".equals(code)) {
+            showErrorToast("暂无邀请码");
+            return null;
+        }
+        return code;
+    }
+
+    private void copyInvitationCode() {
+        String code = getInvitationCode();
+        if (code == null)
+            return;
+        ClipboardManager clipboardManager = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null)
+            return;
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("invitation_code", code));
+        showSuccessToast("邀请码已复制");
+    }
+
+    private void shareInvitationCode() {
+        String code = getInvitationCode();
+        if (code == null)
+            return;
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, "我的邀请码：" + code);
+        startActivity(Intent.createChooser(intent, "分享邀请码"));
     }
 
     @OnClick({R.id.rlEditResume, R.id.rlLog,R.id.rlMyCollect,R.id.rlSetting})
